A pairing row that is handed back for reuse keeps parts of the pairing it showed before. An ordinary opponent can appear with a red name, an opponent of vip type 1 can carry the super-vip badge, and a student on my side can wear someone else's frame and badge. A reused row should look exactly like a newly inflated one for the same pairing, result marks included. The rules for showing a student, frame and vip look should also be stated once instead of per case. Newly inflated rows must look as they do today.

The row binding handles the pairing in separate cases, and each case that shows a student spells out the same work: load the head photo, set the name, show or hide the frame, then switch on the vip type. The opponent's version stands in two cases in nearly identical form. My side's version stands in two as well, once driven by item.isVip and once by the stored showVip and vipType settings. Every copy decides for itself which properties it writes, and that is where the trouble starts.

A row passed back in as convertView still has whatever its last pairing wrote. The reset step, by its own comment, leaves frames and vip badges alone and trusts the branches to set them. The branches do not always do so. When item.pkIsVip is false, the opponent code hides otherVip but never touches otherName's colour. When it is true with pkVipType 1, it sets the name colour but not the badge background.

Take a row whose last opponent had pkIsVip true and pkVipType 2, so the badge is super_vip_img and the name is Color.RED. Reuse it for an opponent with pkIsVip false. Under the present lines the badge becomes GONE, but nothing writes the colour in that block and the name stays red. Under the new lines the name first gets back the colours the layout gave it, so it reads as it would in a newly inflated row.

Reuse the same row instead for an opponent with pkVipType 1. Today the name takes color_rank_deadline while the background remains super_vip_img, so the two signals contradict each other. With the new lines the background is the layout's own badge again before the type is looked at, and the type then changes only the name colour. That is precisely what a first-time row shows.

My side has the wider gap. When both sides are filled and the stored showVip value is not "1", the code sets the name to color_787878 and does nothing to myFrame or myVip. If the row last showed a vip student with a frame waiting for an opponent, both views are still VISIBLE, with that student's frame image. The new pairing then displays a decoration that belongs to somebody else.

I could patch each branch with the missing assignments, but that keeps the copies and relies on the next person remembering every property in every one. It also needs a hard-coded guess at the neutral look, such as which badge an opponent of type 1 should have. The present code never names that badge; it depends on the layout for it. The layout is the real authority, so I would rather record what it gives than restate it.

So I group the views of one side in a small SideViews object that remembers their look at the moment the row is inflated: the head background, the frame's image and visibility, the status image, the name colours, and the badge's visibility and background. hideAllViews puts all of this back before anything else happens, then hides what it already hides. Each case starts from the same point whether the row is new or reused.

The alternative of ignoring convertView and inflating every time would also cure the leftovers, but it throws away the reuse that the tag and holder exist for. Simply forcing frames and badges to GONE in the reset is tempting too. That could alter a new row in the showVip case above, because there the layout's own visibility is what counts, and I do not want to assume it is GONE.

With the starting point settled, the shared rules can move into helpers. bindStudent covers photo and name, bindFrame covers the frame, and bindVip covers badge visibility and the type switch. bindOpponent combines them for the opponent, so both cases that show one make a single call. My side keeps its two sources of vip data in the cases themselves, since that is a genuine difference between them and not repetition.

One difference inside the switch has to survive. For type 1 my side sets is_vip_img explicitly, while the opponent's side leaves its badge alone. bindVip therefore takes the badge to use for type 1, and 0 means that the layout's badge stays. Making both sides use is_vip_img would be tidier, but it could change an opponent's badge in new rows if the layout uses something else, and that is not the purpose here.

Some order matters. In the case with only my side filled, the name colour is chosen from item.isVip after the vip type has been handled, so a vip ends up with color_ff6666 even when the type is 2. That choice still comes after bindVip, and I only reword its comment. When both sides are filled, a stored vipType of 0 still shows the badge and matches no case, leaving badge background and name colour at the layout's values instead of a previous row's. I also leave alone that this case reads the stored settings and not item.isVip; whether it should is a separate question.

The result marks have a smaller version of the same fault: by their own description, a pkResult outside 0 to 3 leaves the images of the recycled row. Restoring the status image in the reset settles that without touching the mapping of results to images, and the comment has to say so. The comment about vip badges not being part of hideAllViews becomes false as well. The explicit hiding there is still needed, because the layout might show a badge by default.

On the platform side, I restore backgrounds with setBackgroundDrawable. It is deprecated, but it works on every API level, and I do not know the minimum level this module supports. For a new row the reset assigns each view the values it already has, so it changes nothing visible. That matters because the class PK detail fragment calls getView with a null convert view, and so always gets new rows. A photo or frame request still running from an earlier pairing could probably still finish late; that depends on the image loader and I leave it as it is.

A test should bind one pairing into a new row, bind a second pairing into that same row, and compare it with the second pairing bound into a separate new row. The comparison should cover name colours, badge visibility and background, frame visibility and status images. The pairs worth pinning are opponent type 2 followed by a non-vip, opponent type 2 followed by type 1, and a framed vip alone followed by a two-sided pairing with showVip unset. A pkResult of 1 followed by an out-of-range value covers the marks.

@@ -10,7 +10,9 @@
 package com.cyvorio.rc.modules.classpk2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,9 @@
             holder.pkMark = (ImageView) convertView.findViewById(R.id.classpk_detail_item_pkmark);
             holder.myTextIcon = (TextView) convertView.findViewById(R.id.classpk_detail_item_my_txticon);
             holder.otherTextIcon = (ImageView) convertView.findViewById(R.id.classpk_detail_item_other_txticon);
+            // Built before anything is bound, so both sides remember the untouched layout look.
+            holder.mySide = new SideViews(holder.myHead, holder.myFrame, holder.myStatus, holder.myName, holder.myVip);
+            holder.otherSide = new SideViews(holder.otherHead, holder.otherFrame, holder.otherStatus, holder.otherName, holder.otherVip);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
@@ -139,40 +144,12 @@
                     }
                 });
             }
-            // Vip badges are not part of hideAllViews, so this case hides both explicitly.
+            // hideAllViews only gives the vip badges back their layout look, so this case hides both
+            // explicitly.
             holder.myVip.setVisibility(View.GONE);
             holder.otherVip.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(item.studentId) && !TextUtils.isEmpty(item.pkStudentId)) {
-            ImageLoader.getInstance().loadImage(item.pkHeadPhoto, new ImageViewTarget(holder.otherHead), R.drawable.default_student, null);
-            holder.otherName.setText(item.pkStudentName);
-            if (!TextUtils.isEmpty(item.pkHeadPhotoFrame)) {
-                holder.otherFrame.setVisibility(View.VISIBLE);
-                // Frames load straight into the ImageView with no placeholder, their URL built by
-                // getFrameUrl with 1 as in every frame load in this adapter.
-                ImageLoader.getInstance().loadImage(AppUtils.getFrameUrl(item.pkHeadPhotoFrame, 1), holder.otherFrame, 0);
-            } else {
-                holder.otherFrame.setVisibility(View.GONE);
-            }
-            if (item.pkIsVip) {
-                holder.otherVip.setVisibility(View.VISIBLE);
-                // Type 1 only changes the opponent's name colour; types 2 and 3 set the super-vip
-                // badge and a red name; other types leave badge background and name colour as they
-                // were.
-                switch (item.pkVipType) {
-                    case 1:
-                        holder.otherName.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_rank_deadline));
-                        break;
-                    case 2:
-                    case 3:
-                        holder.otherVip.setBackgroundResource(R.drawable.super_vip_img);
-                        holder.otherName.setTextColor(Color.RED);
-                        break;
-                }
-            } else {
-                holder.otherVip.setVisibility(View.GONE);
-            }
-            holder.otherHead.setVisibility(View.VISIBLE);
-            holder.otherName.setVisibility(View.VISIBLE);
+            bindOpponent(holder.otherSide, item);
             if (isOver || hasSelf) {
                 holder.myHead.setVisibility(View.VISIBLE);
                 holder.myName.setVisibility(View.VISIBLE);
@@ -198,33 +175,10 @@
                 }
             });
         } else if (!TextUtils.isEmpty(item.studentId) && TextUtils.isEmpty(item.pkStudentId)) {
-            ImageLoader.getInstance().loadImage(item.headPhoto, new ImageViewTarget(holder.myHead), R.drawable.default_student, null);
-            holder.myName.setText(item.studentName);
-            holder.myHead.setVisibility(View.VISIBLE);
-            holder.myName.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.headPhotoFrame)) {
-                holder.myFrame.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(AppUtils.getFrameUrl(item.headPhotoFrame, 1), holder.myFrame, 0);
-            } else {
-                holder.myFrame.setVisibility(View.GONE);
-            }
-            if (item.isVip) {
-                holder.myVip.setVisibility(View.VISIBLE);
-                switch (item.vipType) {
-                    case 1:
-                        holder.myVip.setBackgroundResource(R.drawable.is_vip_img);
-                        holder.myName.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_rank_deadline));
-                        break;
-                    case 2:
-                    case 3:
-                        holder.myVip.setBackgroundResource(R.drawable.super_vip_img);
-                        holder.myName.setTextColor(Color.RED);
-                        break;
-                }
-            } else {
-                holder.myVip.setVisibility(View.GONE);
-            }
-            // This runs after the vip-type switch, so in this case the final name colour depends
+            bindStudent(holder.mySide, item.headPhoto, item.studentName);
+            bindFrame(holder.mySide, item.headPhotoFrame);
+            bindVip(holder.mySide, item.isVip, item.vipType, R.drawable.is_vip_img);
+            // This runs after bindVip, so in this case the final name colour depends
             // only on item.isVip.
             if (item.isVip) {
                 holder.myName.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_ff6666));
@@ -242,63 +196,20 @@
                 }
             });
         } else {
-            ImageLoader.getInstance().loadImage(item.headPhoto, new ImageViewTarget(holder.myHead), R.drawable.default_student, null);
-            holder.myName.setText(item.studentName);
-            holder.myHead.setVisibility(View.VISIBLE);
-            holder.myName.setVisibility(View.VISIBLE);
+            bindStudent(holder.mySide, item.headPhoto, item.studentName);
             // For the both-sides case my vip look comes from the stored settings of the signed-in
             // user, not from item.isVip.
             if ("1".equals(PrefsUtils.getString("showVip"+AppUtils.getUserId(), ""))) {
-                // The stored type defaults to 0, which matches no case below, so then only the
+                // The stored type defaults to 0, which matches no case in bindVip, so then only the
                 // badge's visibility changes.
                 int vipType = PrefsUtils.getInt("vipType"+AppUtils.getUserId(), 0);
-                if (!TextUtils.isEmpty(item.headPhotoFrame)) {
-                    holder.myFrame.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(AppUtils.getFrameUrl(item.headPhotoFrame, 1), holder.myFrame, 0);
-                } else {
-                    holder.myFrame.setVisibility(View.GONE);
-                }
-                holder.myVip.setVisibility(View.VISIBLE);
-
-                switch (vipType) {
-                    case 1:
-                        holder.myVip.setBackgroundResource(R.drawable.is_vip_img);
-                        holder.myName.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_rank_deadline));
-                        break;
-                    case 2:
-                    case 3:
-                        holder.myVip.setBackgroundResource(R.drawable.super_vip_img);
-                        holder.myName.setTextColor(Color.RED);
-                        break;
-                }
+                bindFrame(holder.mySide, item.headPhotoFrame);
+                bindVip(holder.mySide, true, vipType, R.drawable.is_vip_img);
             } else {
+                // Frame and badge keep the layout look that hideAllViews restored.
                 holder.myName.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878));
             }
-            ImageLoader.getInstance().loadImage(item.pkHeadPhoto, new ImageViewTarget(holder.otherHead), R.drawable.default_student, null);
-            holder.otherName.setText(item.pkStudentName);
-            holder.otherHead.setVisibility(View.VISIBLE);
-            holder.otherName.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.pkHeadPhotoFrame)) {
-                holder.otherFrame.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(AppUtils.getFrameUrl(item.pkHeadPhotoFrame, 1), holder.otherFrame, 0);
-            } else {
-                holder.otherFrame.setVisibility(View.GONE);
-            }
-            if (item.pkIsVip) {
-                holder.otherVip.setVisibility(View.VISIBLE);
-                switch (item.pkVipType) {
-                    case 1:
-                        holder.otherName.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_rank_deadline));
-                        break;
-                    case 2:
-                    case 3:
-                        holder.otherVip.setBackgroundResource(R.drawable.super_vip_img);
-                        holder.otherName.setTextColor(Color.RED);
-                        break;
-                }
-            } else {
-                holder.otherVip.setVisibility(View.GONE);
-            }
+            bindOpponent(holder.otherSide, item);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,6 +256,61 @@
     }
 
     /**
+     * Shows the opponent with photo, name, frame and vip look, all read from the pk-prefixed
+     * fields. The opponent's badge for type 1 is the one the layout gives.
+     */
+    private void bindOpponent(SideViews side, PkDetail.PkPlayer item) {
+        bindStudent(side, item.pkHeadPhoto, item.pkStudentName);
+        bindFrame(side, item.pkHeadPhotoFrame);
+        bindVip(side, item.pkIsVip, item.pkVipType, 0);
+    }
+
+    private void bindStudent(SideViews side, String headPhoto, String studentName) {
+        ImageLoader.getInstance().loadImage(headPhoto, new ImageViewTarget(side.head), R.drawable.default_student, null);
+        side.name.setText(studentName);
+        side.head.setVisibility(View.VISIBLE);
+        side.name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frames load straight into the ImageView with no placeholder, their URL built by getFrameUrl
+     * with 1; a student without a frame gets the view hidden.
+     */
+    private void bindFrame(SideViews side, String headPhotoFrame) {
+        if (!TextUtils.isEmpty(headPhotoFrame)) {
+            side.frame.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(AppUtils.getFrameUrl(headPhotoFrame, 1), side.frame, 0);
+        } else {
+            side.frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 1 sets plainBadge, or keeps the layout's badge when plainBadge is 0, and colours the
+     * name; types 2 and 3 set the super-vip badge and a red name; other types only show the badge.
+     */
+    private void bindVip(SideViews side, boolean isVip, int vipType, int plainBadge) {
+        if (!isVip) {
+            side.vip.setVisibility(View.GONE);
+            return;
+        }
+        side.vip.setVisibility(View.VISIBLE);
+        switch (vipType) {
+            case 1:
+                if (plainBadge != 0) {
+                    side.vip.setBackgroundResource(plainBadge);
+                }
+                side.name.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_rank_deadline));
+                break;
+            case 2:
+            case 3:
+                side.vip.setBackgroundResource(R.drawable.super_vip_img);
+                side.name.setTextColor(Color.RED);
+                break;
+        }
+    }
+
+    /**
      * Each dispatch helper forwards only when a listener is set, so taps before setListener do
      * nothing.
      */
@@ -377,7 +343,7 @@
      * A side's mark is visible only when that side has a student id, so with only studentId set
      * the opponent's mark stays hidden even for a finished result. Results are read from my side:
      * 1 gives me the win image and the opponent the failure image, 2 the reverse; any value
-     * outside 0 to 3 leaves the images as the recycled row had them.
+     * outside 0 to 3 leaves the layout's own images, which hideAllViews has restored.
      */
     private void bindResultIcons(PkDetail.PkPlayer item, DetailViewHolder holder) {
         holder.myStatus.setVisibility(TextUtils.isEmpty(item.studentId) ? View.GONE : View.VISIBLE);
@@ -406,10 +372,13 @@
     }
 
     /**
-     * Resets only the views whose visibility differs between cases; frames and vip badges are not
-     * touched, so the branches that use them set them directly.
+     * Gives both sides back the look they had when the row was inflated, then hides the views whose
+     * visibility differs between cases. Frames and vip badges get their layout visibility, so a
+     * branch that needs them shown or hidden still says so.
      */
     private void hideAllViews(DetailViewHolder holder) {
+        holder.mySide.restoreLayoutLook();
+        holder.otherSide.restoreLayoutLook();
         holder.myHead.setVisibility(View.GONE);
         holder.myStatus.setVisibility(View.GONE);
         holder.myName.setVisibility(View.GONE);
@@ -443,5 +412,57 @@
         public ImageView pkMark;
         public TextView myTextIcon;
         public ImageView otherTextIcon;
+
+        public SideViews mySide;
+        public SideViews otherSide;
+    }
+
+    /**
+     * The views of one side of a row, with the look the layout gave them. It must be created before
+     * the row is first bound, because the constructor records the current state as that look.
+     */
+    private static class SideViews {
+        final ImageView head;
+        final ImageView frame;
+        final ImageView status;
+        final TextView name;
+        final View vip;
+
+        private final Drawable headBackground;
+        private final Drawable frameImage;
+        private final int frameVisibility;
+        private final Drawable statusImage;
+        private final ColorStateList nameColors;
+        private final Drawable vipBackground;
+        private final int vipVisibility;
+
+        SideViews(ImageView head, ImageView frame, ImageView status, TextView name, View vip) {
+            this.head = head;
+            this.frame = frame;
+            this.status = status;
+            this.name = name;
+            this.vip = vip;
+            headBackground = head.getBackground();
+            frameImage = frame.getDrawable();
+            frameVisibility = frame.getVisibility();
+            statusImage = status.getDrawable();
+            nameColors = name.getTextColors();
+            vipBackground = vip.getBackground();
+            vipVisibility = vip.getVisibility();
+        }
+
+        /**
+         * Uses the deprecated setBackgroundDrawable because it exists on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutLook() {
+            head.setBackgroundDrawable(headBackground);
+            frame.setImageDrawable(frameImage);
+            frame.setVisibility(frameVisibility);
+            status.setImageDrawable(statusImage);
+            name.setTextColor(nameColors);
+            vip.setBackgroundDrawable(vipBackground);
+            vip.setVisibility(vipVisibility);
+        }
     }
 }
